Accepting a code-assist proposal in the middle of existing text leaves the old text behind. With the caret inside "dorado.Ob|ject", choosing "Object" gives "dorado.Objectject", because only the part typed before the caret is replaced. Likewise, completing a method name that is already followed by its call, as in "obj.g|(1)", inserts a second pair of parentheses and gives "obj.get()(1)". Both mean the user has to clean up by hand after every such completion. Accepting a proposal should replace the whole word under the caret. When a call's opening parenthesis is already there, it should reuse it.

Today computeCompletionProposals reads only the document text from 0 to the caret. It walks back over identifier characters and dots to find the word, and every proposal replaces exactly the part of that word before the caret. A member replaces the prefix, from offset - prefix.length() for prefix.length() characters. A keyword or global function replaces the whole word in the same way. Nothing after the caret is ever looked at. propose always turns a method into name + "()", with the caret between the parentheses when the method has parameters and after them when it has none.

That is fine when the caret sits at the end of a word in free space, which is the common case. It goes wrong whenever completion is invoked inside an identifier or before a call that already exists. Take "x = dorado.Ob|ject" with the caret at 13. The word is "dorado.Ob", the object is "dorado" and the prefix is "Ob". A member "Object" is proposed with offset 11 and length 2, so accepting it leaves "x = dorado.Objectject". Take "obj.g|(1)" and a method "get" that has parameters. The replacement is "get()" and the result is "obj.get()(1)". The cause is the same in both cases: the processor knows nothing about the characters after the caret.

The fix is to look a little way past the caret in computeCompletionProposals as well. I get the IDocument once, which needs the IDocument import. I walk forward from the offset with getChar while the characters are identifier parts, using the same Character.isJavaIdentifierPart test as the backward scan, though unlike that scan it does not accept dots. The walk stops at a dot, so in "a.b|c.d" only "bc" counts as the word being completed and ".d" is left alone. I then check whether the character at that end position is "(". Both reads stay inside the existing try, and both are bounded by document.getLength(), so they cannot throw. The BadLocationException path for an offset outside the document still returns no proposals.

Matching stays exactly as it is. The prefix and the word are still taken from the text before the caret, and the tail after the caret is only used for the replacement range. I considered matching against the whole identifier instead. But then typing a few letters at the start of a longer name would offer nothing but that name, which is not how completion in the middle of a word is expected to behave. Extending only the range keeps the list of proposals and its case-insensitive order unchanged.

addMembers and addNames both receive the end position and whether a call follows. Their replacement length becomes end - offset plus the length of the typed part, so the range still starts where it does now and reaches the end of the word. With "dorado.Ob|ject" the member range becomes offset 11, length 6, and the result is "x = dorado.Object". I have to rewrite the comment in addMembers that gives length 2 for that example. For global names the same sum holds with word.length() instead of prefix.length(). Both methods are private, so widening their signatures touches only this class. The public constructor is unchanged, so the contributor that builds the processor with a viewer, adaptable and context compiles and behaves as before.

In propose, a method whose call already follows is inserted as its bare name. The caret is placed at name.length() + 1, which lands just after the "(" that is already in the document. CompletionProposal only requires a non-negative cursor position and adds it to the replacement offset, so a cursor one past the replacement text is valid. With "obj.g|(1)" the replacement for "get" is "get" over offset 4, length 1, giving "obj.get(1)" with the caret right after the parenthesis. When no "(" follows, the present behaviour is kept exactly: "get()" with the caret at 4 for a method with parameters, at 5 without. The display string is still built with the parameter list, return type and owner in both cases, so the popup looks the same. The javadoc that says a method is always inserted with its parentheses needs mending.

There are some edge cases. At the very end of the document end equals the offset, no "(" check is possible, and the behaviour matches today's. A space between the word and "(" stops the forward walk at the space, so "get (" is not treated as an existing call. This is slightly conservative but never wrong. Invoking completion with an empty word just before an identifier now replaces that identifier with the chosen name. That follows from the same rule and seems more useful than inserting in front of it. Properties and keywords are never given parentheses, so for them only the longer range matters.

A test should pin down four things. For "dorado.Ob|ject" the member proposal should carry offset 11 and length 6. For "obj.g|(1)" with a documented "get", applying the proposal should yield "obj.get(1)" with the selection just after the "(". For a caret at the end of "obj.g" the proposal should still insert "get()" with the caret between the parentheses. Finally, a word followed by ".d" should have its range end before the dot.

No other behaviour moves. Auto-activation on "." is unchanged, the null context information and error hooks are unchanged, and the shared one-time load is untouched.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -67,11 +68,23 @@
 	}
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer textViewer, int offset) {
+		IDocument document = textViewer.getDocument();
 		String text;
+		int end = offset;
+		boolean call;
 		try {
-			// Only the text from the start of the document up to the caret is needed to find the
-			// word being typed.
-			text = textViewer.getDocument().get(0, offset);
+			// The text from the start of the document up to the caret gives the word being typed,
+			// which is all that proposals are matched against.
+			text = document.get(0, offset);
+			// Identifier characters right after the caret belong to the same word; they are
+			// replaced along with the typed part so that completing inside "dorado.Ob|ject" does
+			// not leave "ject" behind.
+			while (end < document.getLength() && Character.isJavaIdentifierPart(document.getChar(end))) {
+				end++;
+			}
+			// A "(" right after that word means the call is already written out, so a method is
+			// inserted without parentheses of its own.
+			call = end < document.getLength() && document.getChar(end) == '(';
 		} catch (BadLocationException e) {
 			// An offset outside the document yields no proposals.
 			return new ICompletionProposal[0];
@@ -92,14 +105,14 @@
 			String prefix = StringUtils.substringAfterLast(word, ".");
 			// get returns whatever the map holds, null for an unknown object, and addMembers
 			// ignores anything that is not a JSONArray.
-			addMembers(proposals, assist.getMethodsCodeAssist().get(object), prefix, offset, true);
-			addMembers(proposals, assist.getPropertiesAssist().get(object), prefix, offset, false);
-			addMembers(proposals, assist.getAttributesCodeAssist().get(object), prefix, offset, false);
+			addMembers(proposals, assist.getMethodsCodeAssist().get(object), prefix, offset, end, true, call);
+			addMembers(proposals, assist.getPropertiesAssist().get(object), prefix, offset, end, false, call);
+			addMembers(proposals, assist.getAttributesCodeAssist().get(object), prefix, offset, end, false, call);
 		}
 		// Keywords and global functions are matched against the whole word, dots included, so they
 		// are offered for dotted words too.
-		addNames(proposals, assist.getKeyWordsCodeAssist(), word, offset, false);
-		addNames(proposals, assist.getGlobalMethodsCodeAssist(), word, offset, true);
+		addNames(proposals, assist.getKeyWordsCodeAssist(), word, offset, end, false, call);
+		addNames(proposals, assist.getGlobalMethodsCodeAssist(), word, offset, end, true, call);
 		// Sorting by display string mixes members, keywords and functions in one alphabetical
 		// list, ignoring case.
 		Collections.sort(proposals, new Comparator<ICompletionProposal>() {
@@ -110,7 +123,8 @@
 		return proposals.toArray(new ICompletionProposal[proposals.size()]);
 	}
 
-	private void addMembers(List<ICompletionProposal> proposals, Object members, String prefix, int offset, boolean method) {
+	private void addMembers(List<ICompletionProposal> proposals, Object members, String prefix, int offset, int end, boolean method,
+			boolean call) {
 		if (!(members instanceof JSONArray)) {
 			return;
 		}
@@ -118,30 +132,36 @@
 			String name = ((JSONObject) member).optString("name");
 			// Unlike addNames, a member whose name equals the prefix is still proposed.
 			if (name.startsWith(prefix)) {
-				// Only the typed prefix is replaced; with the caret at 13 and prefix "Ob", the
-				// range starts at 11 with length 2.
-				proposals.add(propose((JSONObject) member, name, offset - prefix.length(), prefix.length(), method));
-			}
-		}
-	}
-
-	private void addNames(List<ICompletionProposal> proposals, Map<?, ?> names, String word, int offset, boolean method) {
+				// The typed prefix and the rest of the word after the caret are replaced; with the
+				// caret at 13, prefix "Ob" and "ject" after the caret, the range starts at 11 with
+				// length 6.
+				proposals.add(propose((JSONObject) member, name, offset - prefix.length(), end - offset + prefix.length(), method,
+						call));
+			}
+		}
+	}
+
+	private void addNames(List<ICompletionProposal> proposals, Map<?, ?> names, String word, int offset, int end, boolean method,
+			boolean call) {
 		for (Map.Entry<?, ?> entry : names.entrySet()) {
 			String name = (String) entry.getKey();
 			// A name equal to the word has nothing left to complete, and entries without a
 			// JSONObject doc cannot build a proposal, so both are skipped; an empty word matches
 			// every name.
 			if (name.startsWith(word) && name.length() > word.length() && entry.getValue() instanceof JSONObject) {
-				proposals.add(propose((JSONObject) entry.getValue(), name, offset - word.length(), word.length(), method));
+				proposals.add(propose((JSONObject) entry.getValue(), name, offset - word.length(), end - offset + word.length(),
+						method, call));
 			}
 		}
 	}
 
 	/**
-	 * A method is inserted with its parentheses, the caret inside them when it takes parameters;
-	 * the display string shows the parameters, the return type and the owner.
+	 * A method is inserted with its parentheses, the caret inside them when it takes parameters,
+	 * unless a call already follows the word, in which case only its name is inserted; the
+	 * display string shows the parameters, the return type and the owner.
 	 */
-	private ICompletionProposal propose(JSONObject doc, String name, int replaceOffset, int replaceLength, boolean method) {
+	private ICompletionProposal propose(JSONObject doc, String name, int replaceOffset, int replaceLength, boolean method,
+			boolean call) {
 		StringBuilder display = new StringBuilder(name);
 		String replacement = name;
 		int cursor = name.length();
@@ -164,10 +184,17 @@
 			if (returns instanceof JSONObject) {
 				display.append(" : ").append(((JSONObject) returns).optString("type"));
 			}
-			replacement = name + "()";
-			// For "get" with parameters the replacement is "get()" and the cursor is 4, between
-			// the parentheses; without parameters it is 5, after them.
-			cursor = params.isEmpty() ? replacement.length() : name.length() + 1;
+			if (call) {
+				// The parentheses are already in the document; for "get" the replacement is "get"
+				// and the cursor is 4, just after the existing "(".
+				replacement = name;
+				cursor = name.length() + 1;
+			} else {
+				replacement = name + "()";
+				// For "get" with parameters the replacement is "get()" and the cursor is 4, between
+				// the parentheses; without parameters it is 5, after them.
+				cursor = params.isEmpty() ? replacement.length() : name.length() + 1;
+			}
 		} else if (doc.opt("type") instanceof String) {
 			display.append(" : ").append(doc.optString("type"));
 		}
